The capped and bonus ride rules can keep running on settings from an earlier configuration. If the stored capped JSON no longer carries a Threshold, `isCappedApplied` still answers true with the old limit. If the stored JSON is gone or cannot be read, the old limits and delays stay in the view model. Broken bonus JSON can even leave a new limit next to an old delay.

The answer and the limit and delay fields should depend only on what is stored now, with 0 where nothing usable is stored. Saving ticket ids and fare codes should stay as it is.

`isCappedApplied` and `isBonusApplied` do two jobs. Each answers whether its rule is active, and each refreshes a pair of public fields, `cappedMaxLimit` with `cappedDelay` and `bonusMaxLimit` with `bonusRideDelay`. The trouble is that the refresh only happens on the paths where a value is found. Every other path leaves the field alone, so what it holds depends on an earlier call and not on the JSON that is stored now.

The capped method shows this most clearly. Threshold and Delay are optional there, each guarded by a `has` check, and the final test reads the field `cappedMaxLimit`, not the value just parsed. Suppose an earlier call read a Threshold of 10 and a Delay of 3600, so the fields hold 10 and 3,600,000. The stored JSON is then replaced by one with only TicketId and FareCode. Today the next call skips both assignments, finds 10 in the field and returns true. The same JSON in a newly created view model finds the initial 0 and returns false. One configuration should not have two answers.

The bonus method fails in a different way. All its keys are required, but it writes `bonusMaxLimit` before it reads Delay. Take fields holding 8 and 1,800,000, and new JSON with Threshold 5 and no Delay. `getLong` throws, the method returns false, and the fields are left at 5 and 1,800,000, a pair that no configuration ever described. With my version both fields end at 0 and the result is still false.

Missing JSON matters as well. When `getLoyaltyJson` gives null, both methods correctly return false, but the old limit and delay survive in the fields. Anything that reads those fields directly, as a history display probably does, would still see the withdrawn rule. Zero is the natural value for this state, because the fields are declared with 0 and both methods already treat a limit of 0 as a disabled rule. Readers therefore already have to cope with it before any configuration has been parsed.

The obvious small remedy is to set the fields to 0 at the top of each method and leave the rest alone. I prefer not to, because the fields are public and these methods probably run both from background history loading and from a ride scan. A reader on another thread could then catch a valid rule during the moment it reads as 0. Parsing into local variables and assigning the fields once at the end avoids that window and handles every exit path in the same place. It does not make the pair of assignments atomic, but the present code has no such guarantee either.

There is one trap in returning `maxLimit != 0` after the `try`. In the capped method, a Threshold of 10 followed by a Delay that is not a number throws after the limit has been read. Today that call returns false, and without extra care the new version would return true with a delay of 0, which would switch on a rule from broken JSON. So the `catch` block sets the local limit back to 0. The local delay needs no such reset, because it is the last value read from the JSON: if any read throws, the delay has not been assigned. The same reasoning holds for the bonus method.

The two methods keep their different strictness. Capped JSON without Threshold or Delay stays legal and simply yields 0 for whichever is absent, so Threshold 10 without Delay gives true, a limit of 10 and a delay of 0. Bonus JSON still needs all four keys. I could fold both into one shared parser, but it would have to carry that difference as a parameter and would hide it from the next reader, so I leave them separate.

Preference writes stay where they are, after all the reads and inside the `try`, so they happen for the same JSON as today. I do not clear the saved ticket ids or fare codes when a rule disappears. Other screens may read those keys, and whether they should outlive the rule is a separate question.

For callers, the visible difference is limited to stale state. Complete, valid JSON gives the same result and the same field values as now. Scanning a ride calls `addProductToLoyalty`, which probably consults both methods before setting its flags, so after a capped Threshold is withdrawn it should stop marking new rides as capped. The comments on the fields and on both methods describe the old carry-over behaviour or say nothing of the 0 state, so they have to change too.

Tests should reuse one view model across two configurations, since a fresh instance hides the fault. The cases worth pinning are capped JSON that loses its Threshold, capped JSON with a Delay that is not a number, bonus JSON without Delay, and stored JSON that disappears for either rule. Each should check the boolean and both fields. A valid reload from 10 and 3600 to 4 and 30 should give true, 4 and 30,000.

@@ -102,7 +102,8 @@
 
     /**
      * Updated as side effects of isCappedApplied and isBonusApplied; the delays are in
-     * milliseconds, converted from the JSON seconds value.
+     * milliseconds, converted from the JSON seconds value. A rule whose stored JSON is missing or
+     * unusable has both its limit and its delay at 0.
      */
     var cappedMaxLimit: Int = 0
     var cappedDelay: Long = 0
@@ -308,10 +309,14 @@
 
     /**
      * TicketId and FareCode are required, and a missing one throws JSONException before any
-     * preference is written, returning false. Threshold and Delay are optional: when absent the
-     * previous field values stay, so an earlier non-zero threshold still makes this return true.
+     * preference is written, returning false. Threshold and Delay are optional and count as 0 when
+     * absent, so JSON without a Threshold returns false. Both capped fields are assigned on every
+     * call and never keep values from an earlier configuration.
      */
     fun isCappedApplied(): Boolean {
+        // Parsed into locals first, so the fields change only once the outcome is known.
+        var maxLimit = 0
+        var delay = 0L
         try {
             val objectJson =
                 Utilities.getLoyaltyJson(getApplication(), "capped_ride_json")
@@ -319,11 +324,11 @@
                 val type = objectJson.getString("TicketId")
                 val farecodes = objectJson.getString("FareCode")
                 if (objectJson.has("Threshold")) {
-                    cappedMaxLimit = objectJson.getInt("Threshold")
+                    maxLimit = objectJson.getInt("Threshold")
                 }
                 if (objectJson.has("Delay")) {
                     // JSON delay is in seconds: 30 becomes 30,000 ms.
-                    cappedDelay = objectJson.getLong("Delay") * 1000
+                    delay = objectJson.getLong("Delay") * 1000
                 }
 
 
@@ -333,26 +338,30 @@
                     "capped_farecode",
                     farecodes
                 )
-
-                if (cappedMaxLimit != 0) return true
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-        return false
+            // Delay is read last, so only the limit can already be set when a read fails.
+            maxLimit = 0
+        }
+
+        cappedMaxLimit = maxLimit
+        cappedDelay = delay
+        return maxLimit != 0
     }
 
     fun isBonusApplied(): Boolean {
-        // All four keys are required. Fields are assigned in order, so if Delay is missing
-        // bonusMaxLimit has already been updated even though false is returned and no preferences
-        // are written.
+        // All four keys are required. If one is missing or malformed, false is returned, both
+        // bonus fields become 0 and no preferences are written.
+        var maxLimit = 0
+        var delay = 0L
         val objectJson = Utilities.getLoyaltyJson(getApplication(), "bonus_ride_json")
         if (objectJson != null) {
             try {
                 val type = objectJson.getString("TicketId")
                 val farecodes = objectJson.getString("FareCode")
-                bonusMaxLimit = objectJson.getInt("Threshold")
-                bonusRideDelay = objectJson.getLong("Delay") * 1000
+                maxLimit = objectJson.getInt("Threshold")
+                delay = objectJson.getLong("Delay") * 1000
 
 
                 DataPreference.writeData(getApplication(), "bonus_ticket_id", type)
@@ -361,16 +370,18 @@
                     "bonus_farecode",
                     farecodes
                 )
-
-                // A Threshold of 0 disables the bonus rule even when the rest of the JSON is
-                // valid.
-                if (bonusMaxLimit != 0) return true
             } catch (e: JSONException) {
                 e.printStackTrace()
-            }
-
-        }
-        return false
+                // As in isCappedApplied, a failed read must not leave the new limit behind.
+                maxLimit = 0
+            }
+
+        }
+
+        bonusMaxLimit = maxLimit
+        bonusRideDelay = delay
+        // A Threshold of 0 disables the bonus rule even when the rest of the JSON is valid.
+        return maxLimit != 0
     }
 
 
